The copy button next to the referral code on the profile screen does not copy anything. Tapping it plays an animation, so it looks as if it worked, but the clipboard still holds whatever was there before. Users who want to paste their code into a message have to type it out or send the whole share link instead. Tapping the button should put the bare referral code on the clipboard and briefly confirm it. If the code has not loaded yet or is blank, the clipboard should stay as it is and the user should be told that the code is not available.

The copyReferCodeButton branch of onClick consists of a single YoYo call that plays Techniques.DropOut on the button. No statement in that branch touches the clipboard, and the comment above the call describes only the animation. The button therefore gives visible feedback for an action that never happens, which is worse than a button that does nothing, because the user only finds out when the paste fails.

The value to copy is already within reach. The fragment keeps mrDetailModel, and its KDoc says that the share-referral branch reads it. The code itself sits at data.marketRepresentative.referalCode, which I read through safe calls, so that any missing level simply gives null. MrDetailObserver receives this fragment in its constructor and probably fills the field; that still has to be checked, but the sharing feature already depends on the same field. I could read the text of referrerCodeText instead, but a label may carry a placeholder or formatting, so the model is the safer source.

There is a choice between copying the bare code and copying the link that shareReferral builds, where the code is the value of the referral_code query parameter. I choose the bare code. The share chooser already covers the link, and a button that copies a referral code should yield something that can be pasted into a referral code field. The clipboard work goes into a private function, copyReferralCode, directly after shareReferral. It takes a String? just as shareReferral does, so the two read as a pair and the onClick branch stays short.

The missing code needs an explicit decision. While mrDetailModel is null, tapping share does nothing, according to the KDoc. Doing the same for copy would leave only the animation, and that is exactly the misleading signal I want to remove. So a null or blank code shows a toast with "Referral code is not available yet" and returns before the clipboard is touched. Blank matters as well as null, since an empty string from the model would otherwise replace the user's clipboard with nothing useful.

Suppose the clipboard holds "hello" and referalCode is "AB12CD". Under the present lines, a tap plays the animation and a later paste still gives "hello". Under the new lines, the same tap plays the animation, the clipboard holds "AB12CD", and a toast says "Referral code copied". Now suppose mrDetailModel is still null. Today the user sees the animation and keeps "hello" without any hint. Afterwards the clipboard also keeps "hello", but the toast explains why.

I keep the animation on every tap, before the copy, because it acknowledges the press and nobody needs it to go away; the toast is what tells success from failure. Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two messages. I accept that, because older versions show nothing, and a version check would add a condition for a cosmetic gain. The toast texts are literals, in line with the "Share" title that shareReferral passes to its chooser. If the app is translated, they should move to string resources later.

Two comments need to follow the behaviour. The file header lists what onClick does and mentions only playing an animation for this kind of tap, so it should name the clipboard as well. The KDoc on mrDetailModel names the share branch as its reader, and it has to cover the copy branch and what happens there while the field is null. Nothing public changes: DashboardActivity and ProfileActivity create the fragment with its no-argument constructor, and that stays as it is.

A test should set mrDetailModel to a model whose code is "AB12CD", click the copy button, and check that the primary clip's text equals exactly "AB12CD", with no link around it. A second case should leave mrDetailModel null, a third should use a blank code, and both should check that an earlier clip survives and that the unavailable message appears. ClipboardManager needs a real or simulated Android environment, so these probably belong with the instrumented tests.

@@ -4,13 +4,17 @@
  * observers to the ProfileViewModel's LiveData. Data flows from the view model loaders, which
  * onResume, onHiddenChanged and activity results call, into those observers, and each observer
  * receives this fragment. onClick tells the clicked view apart by comparing it with the stored
- * fields, then starts the matching activity or share chooser or plays an animation. Results from
- * the settings and email-verification screens return through onActivityResult, which reloads
- * cached or remote data or switches the dashboard to the product tab.
+ * fields, then starts the matching activity or share chooser, or copies the referral code to the
+ * clipboard; the referral buttons also play an animation. Results from the settings and
+ * email-verification screens return through onActivityResult, which reloads cached or remote data
+ * or switches the dashboard to the product tab.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -24,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -120,7 +125,8 @@
     @JvmField var userModel: UserModel? = null
 
     /**
-     * Read by the share-referral branch of onClick; while it is null, tapping share does nothing.
+     * Read by the share-referral and copy branches of onClick. While it is null, tapping share
+     * does nothing, and tapping copy only says that the code is not available yet.
      */
     @JvmField var mrDetailModel: MrDetailModel? = null
 
@@ -289,9 +295,11 @@
                 startActivity(intent)
             }
             copyReferCodeButton -> {
-                // Plays a drop-out animation on the copy button.
+                // Plays a drop-out animation on the copy button on every tap. Whether the code
+                // was really copied is told by the toast that copyReferralCode shows.
                 YoYo.with(Techniques.DropOut)
                         .playOn(copyReferCodeButton)
+                copyReferralCode(mrDetailModel?.data?.marketRepresentative?.referalCode)
             }
             ordersContainer -> {
                 val intent = Intent(context!!, MyOrderActivity::class.java)
@@ -450,6 +458,22 @@
         startActivity(Intent.createChooser(intent, "Share"))
     }
 
+    /**
+     * Puts the bare referral code on the clipboard, without the link that shareReferral builds
+     * around it, and confirms with a toast. A null or blank code leaves the clipboard untouched,
+     * and the toast then says that the code is not available yet.
+     */
+    private fun copyReferralCode(referralCode: String?) {
+        val context = context!!
+        if (referralCode.isNullOrBlank()) {
+            Toast.makeText(context, "Referral code is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode))
+        Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show()
+    }
+
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
